Deleting selected images from the gallery can silently go wrong. The return value of the file delete is ignored, so an image whose file could not be removed (read-only storage, a revoked document permission) still loses its MediaStore entry and vanishes from the grid. The file stays on disk but is now hidden from both the gallery and the media index, and the user is never told. Images that fail to delete should stay in the grid and in MediaStore, and the user should see how many could not be deleted.

The background step walks every index of imageFiles that is marked in selected. For each one it first looks up the MediaStore id by file name and deletes that row. Then it deletes the file, through DocumentFile when useUri is set and through File otherwise. Finally it puts the File into deletedFiles, which later removes it from imageFiles. Neither DocumentFile.delete() nor File.delete() has its boolean result checked. The image is treated as gone whether the storage layer agreed or not.

The consequence is concrete. Take five images with indexes 1 and 3 selected, on the plain File path, where index 3 sits somewhere the app cannot write. Today index 1 is removed normally. For index 3, the MediaStore row is deleted and delete() returns false, so the file stays on disk. The File is still added to deletedFiles, so imageFiles shrinks to three entries and selected becomes a boolean[3]. The user sees three images, but a fourth file still exists. It no longer appears in this grid or in any MediaStore-backed gallery, and no message explains what happened.

I want three things. A file that could not be deleted should stay in imageFiles. Its MediaStore row should stay as well. onPostExecute should tell the user how many images failed. With the same example, the grid keeps four images and selected becomes a boolean[4]. Index 3 keeps its MediaStore entry, and a toast says that 1 image could not be deleted.

The main change is ordering. Right now the MediaStore row goes first, before anyone knows whether the file can be removed. I move the file deletion to the front and record the outcome in a local boolean. Only when that boolean is true do I look up the MediaStore id, delete the row and add the File to deletedFiles. Otherwise I increment a failure counter. I considered keeping the current order and putting the row back on failure, but re-inserting a MediaStore entry means rebuilding its metadata. Not deleting the row in the first place is far simpler and cannot lose anything.

"Deleted" needs a careful definition, because a file that is already gone should not count as a failure. On the DocumentFile path the existing code skips the delete when findFile returns null or the file does not exist. I keep that as a success, since the goal is that the file is absent. On the File path, delete() returns false both when it cannot delete and when nothing is there. So the result is delete() || !exists(): a missing file counts as deleted, and an existing file that refused to go counts as a failure. This keeps today's behaviour for stale entries, which still disappear from the grid and lose any leftover MediaStore row.

The failure count is a field on the task, written in doInBackground and read in onPostExecute. AsyncTask guarantees that everything doInBackground wrote is visible in onPostExecute, so no synchronisation is needed. The task is created fresh for each run, as DeleteConfirmListener does with new DeleteImagesTask(this).execute(), and an AsyncTask can execute only once. The counter therefore starts at zero and never needs a reset. The toast uses Toast.makeText with listener.activity as the context, which is the same object whose content resolver the task already uses. It shows only when the count is above zero, so a fully successful run looks exactly as it does now.

I am deliberately not changing selection handling. Every selected index is still cleared, selectedCount still goes to 0, and the rebuilt selected array still starts all false at the new size. Keeping failed images selected for a retry would be tempting. But selectedCount probably drives other UI in the activity, and leaving a partial selection behind is a separate decision. The array simply becomes one entry larger per failure. The comment with the five-image example needs one more clause to cover that case.

The index comment at the top of doInBackground stays correct. Removals are still deferred until after the loop, so i still points at the same image in imageFiles and selected throughout. I read imageFiles.get(i) once into a local at the start of each iteration. This avoids four repeated lookups and makes it obvious that the same File is deleted, checked and recorded. The header comment currently says doInBackground removes each image from MediaStore and storage and then drops it from imageFiles. I reword it to say the file is removed first and the rest happens only on success, and to mention the report in onPostExecute.

Nothing a caller passes or sees changes apart from the intended difference. The constructor, the execute() call and the blockBack and progressBar handling are untouched. Only the grid contents after a failed delete, the kept MediaStore rows and the optional toast differ. The one new import is android.widget.Toast, from the platform the class already uses.

A test should pin down several cases. The first is the five-image example with one unwritable file: four entries remain, selected has length 4 and is all false, and the MediaStore row for the failed image is still there. The second is a selected entry whose file is already missing on both paths: it is removed from imageFiles and not counted as a failure. The third is a run where every delete succeeds: it behaves as before and shows no toast. The fourth is a DocumentFile whose delete() returns false, which should be counted and kept like the File case.

@@ -1,9 +1,10 @@
 /*
  * Deletes the gallery's selected images on a background thread, then refreshes the grid.
  * onPreExecute shows the progress bar and sets blockBack, which DeleteConfirmListener checks
- * before starting another run. doInBackground removes each selected image from MediaStore and from
- * storage, then drops it from imageFiles. onPostExecute hides the bar, notifies the adapter and
- * clears blockBack.
+ * before starting another run. doInBackground deletes each selected image from storage and, only
+ * when the file is really gone, removes it from MediaStore and drops it from imageFiles. Images that
+ * could not be deleted stay in the grid. onPostExecute hides the bar, notifies the adapter, reports
+ * how many images could not be deleted and clears blockBack.
  */
 package com.garretra.middletier.ui;
 
@@ -13,6 +14,7 @@
 import android.provider.MediaStore;
 import android.support.v4.provider.DocumentFile;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.HashSet;
@@ -20,6 +22,9 @@
 
 class DeleteImagesTask extends AsyncTask<Void, Integer, Void> {
 	final DeleteConfirmListener listener;
+	// Number of selected images whose file could not be deleted. Written in doInBackground and
+	// reported in onPostExecute.
+	int failedCount;
 
 	DeleteImagesTask(DeleteConfirmListener listener) {
 		this.listener = listener;
@@ -36,26 +41,36 @@
 		if (listener.activity.imageFiles != null) {
 			for (int i = 0; i < listener.activity.imageFiles.size(); i++) {
 				if (listener.activity.selected[i]) {
-					String mediaStoreId = listener.activity.findImageId(listener.activity.imageFiles.get(i).getName());
-
-					// findImageId looks the image up by file name. When there is no match, only
-					// the file itself is deleted.
-					if (mediaStoreId != null) {
-						Uri deleteUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(mediaStoreId));
-						listener.activity.getContentResolver().delete(deleteUri, null, null);
-
-					}
+					File imageFile = listener.activity.imageFiles.get(i);
+					boolean deleted;
 
 					// With useUri the file is looked up by name in documentFile (none when it is
-					// gone already). Otherwise it is deleted through File.
+					// gone already). Otherwise it is deleted through File. A file that is gone
+					// already counts as deleted.
 					if (listener.activity.useUri) {
-						DocumentFile file = listener.activity.documentFile.findFile(listener.activity.imageFiles.get(i).getName());
+						DocumentFile file = listener.activity.documentFile.findFile(imageFile.getName());
 						if (file != null && file.exists())
-							file.delete();
+							deleted = file.delete();
+						else
+							deleted = true;
 					} else
-						listener.activity.imageFiles.get(i).delete();
+						deleted = imageFile.delete() || !imageFile.exists();
 
-					deletedFiles.add(listener.activity.imageFiles.get(i));
+					// The MediaStore entry and the grid entry are removed only once the file is
+					// gone, so an image that could not be deleted stays visible and indexed.
+					if (deleted) {
+						String mediaStoreId = listener.activity.findImageId(imageFile.getName());
+
+						// findImageId looks the image up by file name. When there is no match,
+						// only the file itself is deleted.
+						if (mediaStoreId != null) {
+							Uri deleteUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(mediaStoreId));
+							listener.activity.getContentResolver().delete(deleteUri, null, null);
+						}
+
+						deletedFiles.add(imageFile);
+					} else
+						failedCount++;
 
 					listener.activity.selected[i] = false;
 				}
@@ -70,7 +85,8 @@
 
 		listener.activity.selectedCount = 0;
 		// The new array starts all false at the new size. For example, five images with indexes 1
-		// and 3 selected leave three images and a boolean[3].
+		// and 3 selected leave three images and a boolean[3], or four images and a boolean[4] when
+		// one of the two files could not be deleted.
 		if (listener.activity.imageFiles.size() != 0)
 			listener.activity.selected = new boolean[listener.activity.imageFiles.size()];
 		return null;
@@ -82,6 +98,8 @@
 
 		listener.activity.progressBar.setVisibility(View.GONE);
 		listener.activity.adapter.notifyDataSetChanged();
+		if (failedCount > 0)
+			Toast.makeText(listener.activity, failedCount == 1 ? "1 image could not be deleted" : failedCount + " images could not be deleted", Toast.LENGTH_LONG).show();
 		// enable the back button
 		listener.activity.blockBack = false;
 	}
